The two filter toggles in the course list have no shared state. Each ToggleButton flips on its own, so after tapping the first and then the second, both show as checked even though only one filter can apply. Nothing in the binding records which filter is active, and the refresher cannot read it back. The host also cannot preselect a filter, for example after a configuration change. The toggles should behave as one exclusive choice: none, the first or the second. Tapping the active toggle again clears it. Callers need a way to set and read the current choice, and the existing click callbacks to the refresher stay as they are.

Today this binding wires `toggleOne` and `toggleTwo` to the refresher through two `PositionClickListener` objects numbered 1 and 2. It does nothing else. `executeBindings` attaches those listeners when bit 0x2 is set, and `onItemClick` switches on the source id to call `updateTitle` or `updateSubtitle`. Whether a toggle is checked is left entirely to the widget. A ToggleButton flips its own checked state on every click, and the binding neither reads that state nor writes it.

That causes the visible bug. The user taps `toggleOne`, which becomes checked, and `updateTitle` runs. The user then taps `toggleTwo`, which also becomes checked, and `updateSubtitle` runs. The screen now shows two active filters, but the two calls only make sense as alternatives. No field records the selection, so the refresher cannot ask which filter is active. A host that wants to restore a choice has no setter to call.

I want the binding to own one small piece of state: the active filter. It takes three values, which I expose as public constants for none, one and two. I give one and two the values 1 and 2 on purpose, so they match the source ids the constructor already hands to the two `PositionClickListener`s. The click path can then store the source id directly, with no mapping table. The constructor comment that explains the numbering gets a sentence saying so.

The state changes in two ways. A host calls a public setter. A click goes through `onItemClick`. In both cases I update the field inside `synchronized (this)` and OR a new dirty bit, 0x4, into `mDirtyFlags`. Then I request a rebind, which mirrors how `setListener` marks 0x1 and calls `super.requestRebind()`. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silently stored 3 would leave both toggles unchecked and make the getter lie about the intent. The getter reads the field under the same lock.

On a click, the new value is the source id, or none if that id is already active. Tapping the lit toggle therefore clears it. That matches what the widget itself just did, since it flipped to unchecked. I record the selection before the switch that calls the refresher. This ordering matters: a refresher that asks the binding for the active filter inside `updateTitle` sees the state that includes this click. Ids other than 1 and 2 leave the selection alone, just as they already fall through the switch without calling anything.

The refresher calls stay exactly as they are. Each click on toggle 1 still calls `updateTitle` and each click on toggle 2 still calls `updateSubtitle`, including a click that deselects. I cannot change what `FilterRefresher` declares, because it lives in the fragment. Skipping a callback on deselect would be a behaviour change that nobody asked for. The comment above the switch currently says a null listener makes the click do nothing. Once the selection is recorded, that is no longer true, so I reword it. A null listener now means no refresher call, but the toggles still become exclusive.

`executeBindings` copies both `mDirtyFlags` and the active filter into locals inside its existing synchronized block, then clears the flags. This way the pair it applies is consistent. If 0x2 or 0x4 is set, it checks the toggle that matches the active filter and unchecks the other one. Including 0x2 is deliberate. `invalidateAll` resets the flags to exactly 0x2 and drops any pending 0x4, so the first bind and every full invalidation must also push the checked state. Otherwise a value passed to the setter before the first frame could be lost. I update the `invalidateAll` comment to say that 0x2 now reattaches the listeners and reapplies the checked state. The javadoc on `mDirtyFlags` gets a short list of what each bit means.

A listener set on its own (flags 0x1) still skips both steps. That is still correct: the callbacks read `this.listener` at click time, and a listener change does not touch the selection.

To set the checked state, I go through a small static helper. It takes a `View` and calls `setChecked` when the view is a `CompoundButton`. The fields are probably declared as `ToggleButton` in `CourseListBinding4`, because the constructor casts to that type before passing them up. Going through the helper keeps this class compiling whichever widget type the parent declares, and it needs only `android.widget.CompoundButton`, which the platform already provides.

One alternative I reject is to read the clicked widget's `isChecked()` from `callbackArg_0` and derive the selection from it. What `PositionClickListener` passes as that argument is defined elsewhere, and I would rather not depend on it. Widget state also does not survive `invalidateAll` in any meaningful way, while a field does.

Another alternative is to make the selection a full bindable variable routed through `setVariable` with its own property id and `notifyPropertyChanged`. The layout probably declares only the listener variable, id 6. Picking another number by hand could collide with whatever the project's BR class assigns. A plain setter and getter is honest about what exists. `setVariable` keeps returning false for every id except 6.

There is one visible change beyond the bug fix. Because the initial flags make the first rebind push the state, both toggles start unchecked unless the host calls the setter first. Any checked state that the layout XML gives them is overridden. For an exclusive filter, starting at "none" is the sensible default, and the task names it.

Timing: a click sets the clicked toggle immediately through the widget. The other toggle unchecks on the rebind that `requestRebind` schedules, probably on the next frame. That small delay is the same one every other change in this binding already has. I do not force `executePendingBindings` from inside a click callback.

Some examples. Start from none and click toggle 1, then toggle 2. Today both toggles end up checked, and the calls are `updateTitle` then `updateSubtitle`. Afterwards, the active filter is 1 after the first click and 2 after the second. The rebind leaves `toggleOne` unchecked and `toggleTwo` checked, and the same two calls happen. Click toggle 2 once more and the active filter becomes none, both toggles are unchecked, and `updateSubtitle` is called a second time. Calling the setter with 1 before the first frame leaves `toggleOne` checked once the initial bind runs. Calling it with 5 throws.

Tests should pin down each of these. They should cover the exclusive switch between 1 and 2, clearing on a second tap, and the getter value seen from inside the refresher callback. They should also check that a null listener still updates the selection, that source ids outside 1 and 2 leave it alone, that a pre-first-bind selection survives the constructor's `invalidateAll`, and that out-of-range values are rejected.

@@ -5,6 +5,11 @@
  * attaches them to the toggles only when dirty bit 0x2 from invalidateAll is set. A click comes
  * back to onItemClick with that number, and onItemClick reads the listener current at click time.
  * So setListener needs no re-attach and only marks bit 0x1.
+ *
+ * The binding also owns which of the two toggles is active, so they behave as one exclusive
+ * choice: none, one or two. A click selects its toggle, or clears it when it is already active,
+ * and setActiveFilter lets the host set the choice directly. Either way bit 0x4 is marked and
+ * executeBindings writes the checked state of both toggles from that single value.
  */
 package app.databinding2;
 
@@ -36,7 +41,26 @@
     @Nullable
     public final LinearLayout mRoot;
     /**
+     * No toggle is active.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * toggleOne is active. Equal to the sourceId of mCallback1.
+     */
+    public static final int FILTER_ONE = 1;
+    /**
+     * toggleTwo is active. Equal to the sourceId of mCallback2.
+     */
+    public static final int FILTER_TWO = 2;
+
+    /**
+     * The active filter, one of FILTER_NONE, FILTER_ONE or FILTER_TWO. Guarded by this.
+     */
+    public int mActiveFilter = FILTER_NONE;
+    /**
      * Stays -1 until the constructor's invalidateAll sets 0x2.
+     * Bit 0x1: listener changed. Bit 0x2: reattach click listeners and reapply checked state.
+     * Bit 0x4: active filter changed, reapply checked state.
      */
     public long mDirtyFlags = -1L;
 
@@ -63,7 +87,8 @@
         // 初始化绑定view相对应的listen
         mCallback2 = new PositionClickListener(this, 2);
         // The number given to each listener is the sourceId that onItemClick switches on. As
-        // attached in executeBindings, 1 belongs to toggleOne and 2 to toggleTwo.
+        // attached in executeBindings, 1 belongs to toggleOne and 2 to toggleTwo. These are also
+        // the values of FILTER_ONE and FILTER_TWO, so a click stores its sourceId as the selection.
         mCallback1 = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -80,6 +105,32 @@
         // Property id 6 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(6);
         super.requestRebind(); // 请求重新绑定
+    }
+
+    /**
+     * Selects which toggle is checked. Only one of them can be active at a time.
+     *
+     * @param filter FILTER_NONE, FILTER_ONE or FILTER_TWO
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setActiveFilter(int filter) {
+        if (filter != FILTER_NONE && filter != FILTER_ONE && filter != FILTER_TWO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        synchronized (this) {
+            mActiveFilter = filter;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the active filter, already updated for a click when the listener is called
+     */
+    public int getActiveFilter() {
+        synchronized (this) {
+            return mActiveFilter;
+        }
     }
 
     @Override
@@ -109,8 +160,10 @@
     public void executeBindings() {
 
         long dirtyFlags = 0;
+        int activeFilter = FILTER_NONE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            activeFilter = mActiveFilter;
             mDirtyFlags = 0;
         }
 
@@ -120,6 +173,13 @@
 
             this.toggleOne.setOnClickListener(mCallback1);
             this.toggleTwo.setOnClickListener(mCallback2);
+        }
+
+        // Bit 0x4 or a full invalidate (0x2) writes the checked state of both toggles, so at
+        // most one of them stays checked.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            setToggleChecked(this.toggleOne, activeFilter == FILTER_ONE);
+            setToggleChecked(this.toggleTwo, activeFilter == FILTER_TWO);
         }
     }
 
@@ -137,7 +197,13 @@
 
 
 
-        // A null listener, or a sourceId other than 1 or 2, makes the click do nothing.
+        // Record the selection before calling the listener, so it can read getActiveFilter().
+        if (sourceId == FILTER_ONE || sourceId == FILTER_TWO) {
+            selectFromClick(sourceId);
+        }
+
+        // A sourceId other than 1 or 2 makes the click do nothing. A null listener skips the
+        // call below, but the selection above still changes.
         switch(sourceId) {
             case 1: {
                 listenerJavaLangObjectNull = (listener) != (null);
@@ -157,6 +223,23 @@
     }
 
     /**
+     * A click on the active toggle clears the selection, a click on the other one moves it.
+     */
+    private void selectFromClick(int sourceId) {
+        synchronized (this) {
+            mActiveFilter = (mActiveFilter == sourceId) ? FILTER_NONE : sourceId;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static void setToggleChecked(View toggle, boolean checked) {
+        if (toggle instanceof android.widget.CompoundButton) {
+            ((android.widget.CompoundButton) toggle).setChecked(checked);
+        }
+    }
+
+    /**
      * 记录回调类型
      */
     // callbacks
@@ -172,7 +255,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Resets every bit to 0x2, which is the bit that makes executeBindings reattach both
-            // click listeners.
+            // click listeners and reapply the checked state. Dropping a pending 0x4 is safe,
+            // because 0x2 writes the checked state from mActiveFilter as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
